The permission checks only say whether everything is granted. A screen that sends the user to system settings therefore cannot say which permissions are still off, and the user has to guess what to switch on. Callers should be able to get readable names, in the device's language, for the permissions still missing from a given set. Existing checks and their results must stay as they are.

hasPermissions takes any number of permission names and stops at the first one that is not granted, so all a caller learns is a single boolean. That suffices to decide whether to show a prompt, but not to write a useful one. The feedback and settings screens both make this check over PermissionRequester.getPermissions() and can send the user to the app's settings page. With only false in hand, neither can name what is missing without repeating the check for each permission itself.

Returning the raw names of the denied permissions would be the smallest answer, but a constant such as android.permission.RECORD_AUDIO is not text to put in a dialog, and each screen would then need its own table of translations. The platform already carries a label for every permission it defines, so I ask PackageManager for the permission's info and load the label from there. A hand-written map in this class would have to grow with every permission the app adds, and it would need its own localisation. I return a list rather than one joined sentence, because separators and surrounding wording belong to the screen that shows them.

I leave hasPermissions alone instead of rebuilding it on the new list. It can stop at the first denial, while the list has to visit every name, and callers that only need yes or no should not pay for label lookups. Both go through hasPermission, so they share one definition of granted. For the same input, an empty list and a true result therefore mean the same thing, as long as no permission changes between the two calls.

Take RECORD_AUDIO and CAMERA with only CAMERA granted. Today hasPermissions gives false and nothing more. It still gives false afterwards, and the new method gives a list with one entry, the system's label for recording audio. If both are granted, or no names are passed, the list is empty. A permission the device does not know makes getPermissionInfo throw NameNotFoundException. This can happen when a newer permission is checked on an older system. I catch that and use the raw name, since dropping the entry would make the list look complete while hasPermissions still returns false.

Entries keep the order of the arguments, one for each denied name, so a name passed twice appears twice. The exact label text comes from the system and varies with its version and language, so a test should not compare it with a fixed string. It should pin down the number and order of entries for a mix of granted and denied names, the empty result when everything is granted, and the raw name coming back for an unknown permission. The screens' dialogs can adopt the list separately, since nothing they call today changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -24,6 +25,9 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static boolean hasRecordAudioPermission() {
@@ -64,6 +68,29 @@
                 .build());
     }
 
+    /**
+     * Returns the system's readable labels for those of the given permissions that are not
+     * granted, in the order given. The list is empty when all of them are granted.
+     */
+    public static List<String> getDeniedPermissionLabels(String... permissions) {
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                continue;
+            }
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission, so there is no label. The raw name
+                // keeps the entry from being lost.
+                labels.add(permission);
+            }
+        }
+        return labels;
+    }
+
     public static boolean hasPermissions(String... permissions) {
         // Stops at the first permission not granted; with no arguments the loop is skipped and the
         // result is true.
